Group screens have one top bar, and it always puts the prune action in its navigation slot. There is no way to show the group title with an ordinary back button that runs the given callback, as the member and list bars already do. Add such a group top bar as a new kind alongside the existing ones. Kinds 0 to 15 and all other values must behave as they do today.

Today `l` switches on `kind` and covers 0 to 15 explicitly. Kind 0 is the only top bar that uses `GroupLambdas.title`. It puts a `PruneState` of kind 29, wrapping the callback, in the navigation slot. Kinds 5 and 10 are top bars too, but they carry other titles. Their navigation slot is a nested `GroupScreenContent` of kind 4 or 9, an icon button that runs the same callback. Kind 11 draws a bare back button through `NavigationButtons.back`, and nothing places it inside a bar. So a group screen that just wants its title plus a back arrow has to take the prune navigation or compose its own bar.

The file already has a pattern for this. A top bar builds its navigation slot with `b0.f_2.b` around a fresh instance of this class with a different kind. I plan to add kind 16 as a copy of kind 5's structure. It uses `GroupLambdas.title` as the title and `new GroupScreenContent(11, onClick)` as the navigation slot. The colors come from `M3_2.a(AppTheme.colors(composer).topBar, composer)`, and the `P.x_2.a` call keeps the same 390 and 186 arguments as the other bars.

I considered two alternatives. I could change kind 0, but callers build `new GroupScreenContent(0, back)` today and expect the prune navigation, so that is out. I could also point the nested slot at default instead of 11. Both draw the same back button today, but 11 is the named case and reads as intent, while default is a fallback. The nested call to `b0.f_2.b` needs its own key, like the other bars use distinct ones, so I pick a fresh constant that none of the existing calls use.

The new case keeps the same `changed & 3 == 2` skip guard as every other branch. With changed = 6, it asks `composer.D()` and may skip. With changed = 0, which is what the group screens pass for kind 0, it always draws. The visible difference is for kind 16. Today 16 falls to default and calls `NavigationButtons.back(0, 2, composer, onClick, false)`, a bare back button with no bar. After the change, 16 draws a full top bar titled by `GroupLambdas.title` whose navigation slot draws that same back button via the nested kind 11. Kind 17 and negative kinds still hit default and draw the bare back button. Probably no caller passes 16 today, since it only ever produced what 11 produces. Still, that shift is the one behavior a caller could notice.

The field comment on `kind` says values 0 to 15 have their own case, so it has to become 0 to 16. The remark that everything else falls to default stays true. A test should render kind 16 and check that the bar's navigation invokes the instance's callback once when clicked. It should also confirm that kind 17 still renders the plain back button, and that kind 0 still uses the prune navigation.

@@ -21,8 +21,9 @@
 
 public final class GroupScreenContent implements h6.e_2 {
     /**
-     * Selects the branch in l. Values 0 to 15 have their own case, and any other value, negative
-     * ones included, falls to default, which draws the same back button as kind 11.
+     * Selects the branch in l. Values 0 to 16 have their own case, and any other value, negative
+     * ones included, falls to default, which draws the same back button as kind 11. Kind 16 is the
+     * group top bar with a plain back button, built from a nested kind-11 instance.
      */
     public final int kind;
     /**
@@ -259,6 +260,21 @@
                 P.V0_2.i(onClick, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
                 return unit;
             }
+            case 16: {
+                T.q_2 composer = (T.q_2) composerObject;
+                if ((((Number) changedObject).intValue() & 3) == 2) {
+                    if (composer.D()) {
+                        composer.T();
+                        return unit;
+                    }
+                }
+                // Kind 16 shows kind 0's group title and colors, but its navigation slot is a
+                // nested kind-11 instance, so the bar carries a plain back button that runs this
+                // instance's content instead of the prune action.
+                L3_2 colors = M3_2.a(AppTheme.colors(composer).topBar, composer);
+                P.x_2.a(GroupLambdas.title, null, b0.f_2.b(1268094127, new GroupScreenContent(11, onClick), composer), null, 0.0F, null, colors, composer, 390, 186);
+                return unit;
+            }
             default: {
                 T.q_2 composer = (T.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2) {
